The home page payload delivers the announcement text and its link as separate values, and either can arrive without the other. A screen has to work out for itself whether there is an announcement to show and whether tapping it should lead anywhere. Let the payload answer both questions, treating blank values as absent. The existing accessors and the stored values must stay as they are.

The bean stores the announcement link in announce_url, and its comment already admits the awkward part: the link is set and read apart from announce_data, so each can be null while the other is set. Nothing on the bean says what a given combination means. The home page fragment reads getAnnounce_data, getAnnounce_type and getAnnounce_url one after another, so the decision to show the strip or make it tappable falls to the screen. Any other reader of the payload would have to settle the same rule again.

I want two questions answered here: is there an announcement, and does it have a link worth opening. The first depends only on the text. The second depends on both values, because a link with no text gives the user nothing to tap. That dependency is the real reason to place the rule beside the data, since a check on the link alone misses it. I leave announce_type out of both answers. Its values have no meaning spelled out here, and as an int it probably reads 0 both when the server sends 0 and when it sends nothing, so it is a poor signal of presence.

Blank strings need the same treatment as null. setAnnounce_url stores whatever it is given, so an empty string from the server stays an empty string. Take the text "Maintenance tonight" with the link "". Today a caller that only compares the link with null concludes that there is something to open. With the new methods, hasAnnouncement gives true and hasAnnounceLink gives false. Now take a null text with a non-empty link: today the link on its own looks usable, whereas both new answers are false. A text of three spaces also counts as absent, because the check trims before testing for emptiness.

I considered having the setters turn blank values into null, or clear the link when the text is missing. That would change what the existing accessors return, and it would depend on the order in which the setters are called. It might also never run, since the fragment builds this object from cached JSON and the parser may well fill the fields directly. Computing the answers on demand avoids all of that. I also add no field, so the cached JSON keeps its shape, and I use the has prefix rather than get or is so that a mapper that works from accessors does not take the answers for properties.

The fragment keeps compiling and behaving as it does now, and it can adopt the two methods separately. The comment on announce_url should point readers to the combined question. A test should pin down text with a link, text with a null, empty or whitespace link, a link with null or whitespace text, and a fresh bean, where both answers are false. It should also confirm that asking leaves the stored link untouched, including a link with spaces around it.

@@ -31,7 +31,7 @@
     private HomeStatus status_bar;//提醒组件
     /**
      * Set and read apart from announce_data, so the text and its link can each be null while the
-     * other is set.
+     * other is set. hasAnnounceLink() tells whether the two together give something to open.
      */
     private String announce_url;//公告跳转链接
 
@@ -114,4 +114,27 @@
     public void setAnnounce_url(String announce_url) {
         this.announce_url = announce_url;
     }
+
+    /**
+     * Tells whether there is an announcement text to show. A null, empty or whitespace-only text
+     * counts as no announcement; announce_type plays no part in the answer.
+     */
+    public boolean hasAnnouncement() {
+        return !isBlank(announce_data);
+    }
+
+    /**
+     * Tells whether the announcement can be opened. A link without a text to tap does not count,
+     * and neither does a null, empty or whitespace-only link.
+     */
+    public boolean hasAnnounceLink() {
+        return hasAnnouncement() && !isBlank(announce_url);
+    }
+
+    /**
+     * Only looks at the value; the stored text and link are never trimmed or replaced.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
